The test helpers can point the app at the working stand-in web service, or at a loopback port that takes calls and never answers, so that a call hangs until the socket is closed. There is no way to have the service answer with an HTTP error such as 500 or 503. Because of that, no test can check how a screen behaves when the server is reachable but rejects the call. That path differs from both success and a lost connection. Tests need a helper that makes every call get a chosen HTTP status, and the helper has to stop when the test closes it.

Two helpers cover the server side today. `startServer` starts `AccessServer` on a free port, writes the connection preferences and sets `globaldata.webServerURLString` to the service URL. `silentServer` opens a `ServerSocket` on the loopback address and points the same global at it. Nothing ever calls `accept` on that socket, so the connection sits in the backlog with no answer. The call stays in flight until the test closes the socket, which is what `dialogShownAfterClosing` relies on. Neither helper gives the third outcome a real deployment produces: the host answers, but with an error status. The screens probably handle that through a different branch of their web service code than a timeout or a refused connection, and nothing in the tests can reach that branch.

I want a helper that takes the status code and returns the `ServerSocket`, in the same shape as `silentServer`, so tests can close it the same way. Behind it, a daemon thread loops over `accept`. For each call it reads the request and writes `HTTP/1.1 <status> Failed`, a `Content-Length: 0` and `Connection: close`, then closes the socket through try-with-resources. When the test closes the `ServerSocket`, the blocked `accept` throws an `IOException`. The loop sees `isClosed()` and ends. The thread is a daemon so that a test that forgets to close the socket cannot keep the JVM alive.

I considered reusing `AccessServer`, but it lives in another package and probably has no switch for failing answers. Giving it one would reach beyond this file. I also considered having `silentServer` accept and then drop connections, but that imitates a lost connection, not an error reply, and it would change what existing callers of `silentServer` get. A separate helper leaves both existing helpers as they are.

The risky detail is reading the request. The app sends a POST with a body. If the server closes the socket while bytes of that body are still unread, the TCP stack may send a reset. The client can then report a connection error instead of reading the status line, and the test would be checking the wrong path. So a private helper reads the request head byte by byte up to the blank line `\r\n\r\n`. It picks out `Content-Length` with a case-insensitive `regionMatches`, so no `Locale` import is needed, and then reads exactly that many body bytes before the answer goes out. A request without that header counts as an empty body. An `IOException` on one call only ends that call; the loop goes on to the next `accept`.

Three places now build the URL the same way. I am moving the string into a small private `pointAt(int port)` that `startServer`, `silentServer` and the new helper share, so the format cannot drift. For `startServer` this gives the same value as today. With a server port of 51234, `url + "/" + SUFFIX` is `http://127.0.0.1:51234/WebService/AccessWS.asmx`, and `pointAt(51234)` gives the identical string. The preferences, including `WebServerURL` without the suffix, are written exactly as before.

As an example of the new behaviour, with status 500 every call the app makes gets `HTTP/1.1 500 Failed` with an empty body. With 503 it gets the same line with 503. Today the only choices are a proper answer from `AccessServer` or no answer until `silent.close()`.

The imports need `java.io.InputStream`, `java.net.Socket` and `java.nio.charset.StandardCharsets`. The status line is encoded as US-ASCII. `silentServer`, `dialogShownAfterClosing` and every other helper keep their names, signatures and results, so callers such as `ChangePasswordTest` and `VisitorTest` go on working unchanged.

A test of the helper should point a screen at it and check that the screen leaves its progress state and shows its error feedback. It should also check that closing the returned socket stops the answering thread, so that later tests reusing the loopback see no stray answers.

@@ -17,8 +17,11 @@
 import com.zallelio.xmldata.globaldata;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -45,7 +48,7 @@
 				.putString("WebServerSuffix", SUFFIX)
 				.putString("WebServerURL", url)
 				.commit();
-		globaldata.webServerURLString = url + "/" + SUFFIX;
+		pointAt(server.port());
 		return server;
 	}
 
@@ -55,8 +58,36 @@
 	 */
 	static ServerSocket silentServer() throws IOException {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		globaldata.webServerURLString = "http://127.0.0.1:" + silent.getLocalPort() + "/" + SUFFIX;
+		pointAt(silent.getLocalPort());
 		return silent;
+	}
+
+	/**
+	 * Points the app at a loopback port that answers every call with the given HTTP status and an
+	 * empty body, as a failing web service does; closing the socket stops it.
+	 */
+	static ServerSocket failingServer(int status) throws IOException {
+		ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		Thread answerer = new Thread(() -> {
+			while (!failing.isClosed()) {
+				try (Socket call = failing.accept()) {
+					readRequest(call.getInputStream());
+					call.getOutputStream().write(("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+							.getBytes(StandardCharsets.US_ASCII));
+				} catch (IOException e) {
+					// closed by the test, or the app gave up on the call
+				}
+			}
+		}, "failing-server");
+		answerer.setDaemon(true);
+		answerer.start();
+		pointAt(failing.getLocalPort());
+		return failing;
+	}
+
+	/** Points the app's web service calls at the given loopback port. */
+	private static void pointAt(int port) {
+		globaldata.webServerURLString = "http://127.0.0.1:" + port + "/" + SUFFIX;
 	}
 
 	/** Closes the screen with its cancel button while its call is in flight, fails the call and tells whether a dialog was then shown. */
@@ -123,4 +154,25 @@
 		idleUntil(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
 		return login.isFinishing();
 	}
+
+	/** Reads one request, head and body, so that the answer is not lost to a reset. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			head.append((char) c);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				break;
+			}
+		}
+		int length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+				length = Integer.parseInt(line.substring(15).trim());
+			}
+		}
+		while (length > 0 && in.read() != -1) {
+			length--;
+		}
+	}
 }
